On the euro-protocol start screen, Continue opens the second participant invitation even when no session is open: while the start request is still running, or after it was refused. The user can then enter the flow without a session, or be pulled away when a stored screen is restored. Continue should lead to the invitation only once a session is open. A tap made too early should be honoured when the session opens, but dropped if a stored screen is restored, access is refused, the screen is reinitialised or the user goes elsewhere. After a refusal, Continue should request a session again.

The start screen does two things that know nothing of each other. On `reInit` it calls `startEuroProtocolSession`, which asks `startEuroProtocolDataInteractor` for a session and handles the outcome in callbacks. Separately, `onContinueClick` calls `mainCoordinator.toSecondParticipantInvitation()` without looking at anything. Nothing in the class records whether the session start has finished or how it ended, so the button cannot tell a ready session from a missing one.

The request is answered through `listener` and `errorListener`, so there is probably a noticeable gap between asking and knowing, most likely a network call. During that gap the Continue button already works. A quick user lands on the invitation screen first, and the outcome arrives afterwards. If the outcome is an ordinary error, `toAccessErrorFragment()` is called while the user is already inside the flow. If it is `AppException.SessionAlreadyExists`, the stored screen is restored on top of the invitation.

The refused case is worse, because it does not depend on timing. After any other error the access-error screen opens, and nothing remembers the refusal. If the user comes back to the start screen and the view model is not reinitialised, Continue still leads to the invitation, although the last thing this class learned is that no session could be opened.

So the class needs a small piece of state. I use three stages: `CLOSED` when no session is known to be open, `OPENING` while the start request or the stack lookup after it is running, and `OPEN` once a session exists. A single boolean would not do, because the button has to behave differently in the two not-open cases: during `OPENING` there is something to wait for, and in `CLOSED` there is not. The second field, `continueRequested`, remembers that a tap is waiting.

I considered simply ignoring the tap until the session is open. That is shorter, but the user would press a live button and see nothing happen, with no hint that a second press is needed. Disabling the button would need a change in the layout as well. The layout binding only calls `viewModel.onContinueClick()` with no arguments, so holding the tap inside the view model fixes the behaviour without asking anything of that caller.

Take a tap made while the request is running, followed by a successful start. Under the present code `toSecondParticipantInvitation()` is called at once, before the session exists, and the success callback later only resets the photofixation number to 0. Under the new code the tap sets `continueRequested` to true and nothing else. When the success callback runs, it requests the reset to 0, then `onSessionOpen` sets the stage to `OPEN`, clears the flag and calls `toSecondParticipantInvitation()` once.

Now take the same early tap followed by `SessionAlreadyExists` and a stored entity that maps to a screen. Today the invitation opens and `restoreEuroProtocol(screen)` then moves the user again. With the stages in place the tap is held through the POP lookup as well, `restoreStoredScreen` returns true, the flag is cleared, and the only navigation is the restore. Dropping the tap is right here, because the restored screen is where the existing flow actually stands, and the invitation is a step from its beginning.

An existing session does not always yield a screen. The `Optional` may be empty, `toEuroProtocolScreen` may return null, or the lookup may fail. In the present code all three leave the user on the start screen, where Continue works. I keep that outcome: in each of these cases the session does exist, so the stage becomes `OPEN` and a held tap is carried out. This matters especially for the lookup's `errorListener`, which today only logs; if it did not report the session as open, the stage would stay at `OPENING` and the button would appear dead.

The refusal branch sets the stage to `CLOSED` and drops the held tap before it opens the access-error screen. The tap must go, since otherwise a later successful start could move the user on because of a press that belonged to the failed attempt. In `CLOSED` a new tap sets `continueRequested` and calls `startEuroProtocolSession` itself. The user therefore gets a real retry: either the session opens and the invitation follows, or a stored screen is restored, or the access-error screen comes up again.

A held tap also has to lose to a newer choice. While the request runs, the user may open the disabled-protocol screen through `startDisabledEuroProtocolFragment` or the account information through `toConfirmedAccountInfo`. If the flag survived that, the invitation would appear over a page the user has just opened. Both methods therefore clear it and then navigate as before. `reInit` clears it too, so a tap from an earlier visit cannot act on the next one.

I deliberately do not make the invitation wait for the photofixation reset. Its result is ignored today by an empty listener, and making the session depend on it would need a decision about what a failed reset means, which is a separate question. The order is still sensible: the reset is requested first and `onSessionOpen` runs right after it, so navigation never comes before the request for the reset.

I also leave repeated calls to `startEuroProtocolSession` alone. Each call still issues its own request. Refusing a second call during `OPENING` looks tempting, but if `getData` ever drops a callback, for instance when work is cancelled, the screen would be stuck until the view model is recreated. Letting `reInit` always ask again keeps a way out. The assignment to `OPENING` comes before `getData`, so even an interactor that answers synchronously ends in the right stage.

For the restore step I replace the nested `ifPresent` and `let` with a helper that returns a Boolean. The nested form is fine for a side effect, but it cannot tell the surrounding callback whether navigation took place, and that is exactly what decides the fate of the held tap. The helper keeps the same log tag, the same `GOTO` message with `entity.screenName`, and the same call to `restoreEuroProtocol`. The comments that describe `ifPresent` and say that the public navigation methods only forward would become false, so they have to change too.

Tests should use interactors whose callbacks fire on demand and a mocked `mainCoordinator`. They should pin that a tap during the request causes no navigation, that a success afterwards opens the invitation exactly once even after two early taps, and that a restored screen or a refusal leaves the invitation unopened. The empty, unmapped and failed lookups should each honour a held tap. Finally, a tap after a refusal should issue a new start request, and opening the web page during the request should cancel the held tap.

@@ -3,8 +3,10 @@
  * and the outcome decides where the user goes. On success the photofixation number is then set to
  * 0; on AppException.SessionAlreadyExists the top entry of the flow-screen stack is fetched and,
  * when it maps to a screen, navigation is restored there; any other error is logged and opens the
- * access-error screen. The public navigation methods just forward to mainCoordinator. Every
- * interactor call goes through the inherited getData with success and error callbacks.
+ * access-error screen. Continue leads on only with an open session: an earlier tap is held until
+ * the outcome is known, and after a refused start the tap requests a session again. The other
+ * public navigation methods drop a held tap and forward to mainCoordinator. Every interactor call
+ * goes through the inherited getData with success and error callbacks.
  */
 package ru.ixberix.auto.ui.activity.main.fragment.euro_protocol.preview_details
 
@@ -61,6 +63,23 @@
 ) {
 
     /**
+     * Что известно о сессии европротокола на стартовом экране
+     */
+    private enum class SessionStage {
+        // No session is known to be open: none was requested yet, or the last start was refused.
+        CLOSED,
+        // The start request, or the stack lookup for an existing session, is still running.
+        OPENING,
+        // A session is open, new or existing, so the user may move on.
+        OPEN
+    }
+
+    private var sessionStage = SessionStage.CLOSED
+
+    // True while a Continue tap waits for the outcome of the session start.
+    private var continueRequested = false
+
+    /**
      * Tag by which the base view model identifies this screen, kept as the constant START.
      */
     override fun getScreenTag(): String = "START"
@@ -74,6 +93,8 @@
      * Переход на фрагмент запрета использования электронного протокола
      */
     fun startDisabledEuroProtocolFragment() {
+        // The latest choice wins: a Continue tap still on hold is given up.
+        continueRequested = false
         mainCoordinator.toDisabledEuroProtocolFragment()
     }
 
@@ -82,24 +103,38 @@
      */
     fun toConfirmedAccountInfo(url: String) {
         // Receives the URL exactly as tapped in the fragment's rule text and opens it unchanged.
+        // A Continue tap still on hold is given up, so that it cannot cover the opened page.
+        continueRequested = false
         mainCoordinator.toWebView(url)
     }
 
     /**
-     * Переход к приглашению второго участника ДТП
+     * Переход к приглашению второго участника ДТП. Выполняется только при открытой сессии:
+     * нажатие во время ее открытия запоминается, а без сессии она запрашивается заново
      */
     fun onContinueClick() {
-        mainCoordinator.toSecondParticipantInvitation()
+        when (sessionStage) {
+            SessionStage.OPEN -> mainCoordinator.toSecondParticipantInvitation()
+            SessionStage.OPENING -> continueRequested = true
+            SessionStage.CLOSED -> {
+                continueRequested = true
+                startEuroProtocolSession()
+            }
+        }
     }
 
     override fun reInit(args: Bundle) {
         // The base handling of args runs first, so its state is in place before a session start is
         // requested.
         super.reInit(args)
+        // A tap left over from an earlier visit must not move the user on from this one.
+        continueRequested = false
         startEuroProtocolSession()
     }
 
     fun startEuroProtocolSession() {
+        // From here until a callback below knows the outcome, a Continue tap is only remembered.
+        sessionStage = SessionStage.OPENING
         // The photofixation number is set to 0 only inside the success callback, that is after the
         // session was started; its own result is ignored by the empty listener.
         getData(startEuroProtocolDataInteractor,
@@ -107,6 +142,7 @@
                     getData(setPhotofixationNumberInteractor,
                             0,
                             listener  = {})
+                    onSessionOpen()
                 },
                 errorListener = { error: AppException ->
                     if (error is AppException.SessionAlreadyExists) {
@@ -114,42 +150,64 @@
                         // resumed instead of starting over.
                         Timber.tag("EUROPROTOCOL_CACHE")
                             .d("Session allready exists")
-                        // The POP operation returns the top stored screen as an Optional; when it
-                        // is empty, ifPresent skips everything and the user stays on the start
-                        // screen, and a failure here is only logged.
+                        // The POP operation returns the top stored screen as an Optional. When it
+                        // is empty, maps to no screen or cannot be read, the user stays on the
+                        // start screen with an open session, and a held tap is carried out.
                         getData(screensStackPopInteractor,
                                 ScreenStackOperation.POP,
                                 listener = { topScreen: Optional<FlowScreensDbEntity> ->
                                     Timber.tag("EUROPROTOCOL_CACHE")
                                         .d("topScreen  $topScreen")
-                                    topScreen.ifPresent { entity: FlowScreensDbEntity ->
-                                        entity
-                                            .toEuroProtocolScreen()
-
-                                            ?.let { screen: BaseScreen ->
-                                                Timber.tag(
-                                                        "EUROPROTOCOL_CACHE")
-                                                    .d("GOTO " +
-                                                            entity.screenName)
-                                                // Reached only when toEuroProtocolScreen maps the
-                                                // entity to a screen; a null mapping leaves
-                                                // navigation unchanged.
-                                                mainCoordinator.restoreEuroProtocol(screen)
-                                            }
+                                    val restored = topScreen.orElse(null)
+                                        ?.let { entity: FlowScreensDbEntity ->
+                                            restoreStoredScreen(entity)
+                                        } ?: false
+                                    if (restored) {
+                                        // The restored screen takes the place of the invitation.
+                                        continueRequested = false
                                     }
+                                    onSessionOpen()
                                 },
                                 errorListener = {error ->
                                     Timber.tag("EUROPROTOCOL_CACHE")
                                         .d("error: $error")
+                                    // Only the lookup failed, the session itself exists.
+                                    onSessionOpen()
                                 })
                     } else {
                         // Any other start failure is treated as lack of access: it is logged, then
                         // the access-error screen is opened.
                         Timber.e(error)
+                        sessionStage = SessionStage.CLOSED
+                        continueRequested = false
                         mainCoordinator.toAccessErrorFragment()
                     }
 
                 }
         )
     }
+
+    /**
+     * Сессия открыта: выполняется отложенное нажатие на продолжение, если оно было
+     */
+    private fun onSessionOpen() {
+        sessionStage = SessionStage.OPEN
+        if (continueRequested) {
+            // Cleared before navigating, so that held taps lead to a single transition.
+            continueRequested = false
+            mainCoordinator.toSecondParticipantInvitation()
+        }
+    }
+
+    /**
+     * Возврат на сохраненный экран; false, если записи не соответствует ни один экран
+     */
+    private fun restoreStoredScreen(entity: FlowScreensDbEntity): Boolean {
+        // A null mapping leaves navigation unchanged.
+        val screen: BaseScreen = entity.toEuroProtocolScreen() ?: return false
+        Timber.tag("EUROPROTOCOL_CACHE")
+            .d("GOTO " + entity.screenName)
+        mainCoordinator.restoreEuroProtocol(screen)
+        return true
+    }
 }
